The correct-answer dialog loses its contents whenever Android recreates it, for example after a rotation or when the app is restored after the process was killed. The reward line then reads "+0金币", the right button has no text, the "放弃领取" button disappears, and the right button behaves as if a video were required. The player can end up without the choice they were offered, or with the wrong reward flow. The dialog should come back after recreation showing the same amount, buttons and behaviour as before. Callers that show the dialog today should keep working unchanged.

Today `showGuessRightDialog` builds a `GuessRightDialog` with the no-argument constructor and copies the index, energy, reward, both button texts and the type into public fields. It then adds the fragment with `commitAllowingStateLoss`. `initView` reads those fields once the layout exists. This works as long as the same Java object is the one that gets displayed.

The fragment framework does not promise that. When the hosting activity is recreated, after a configuration change or after process death, the fragment manager restores the dialog by calling the public no-argument constructor again. Plain fields are not part of the saved state. The new instance therefore has `accumulatedProgress` 0, `leftText` and `rightText` null, and `type` 0 when `initView` runs. The header comment describes exactly this field hand-off, and nothing else carries the values across.

Here is the concrete result for the "立即领取" case, which the provider shows with type 5 and "放弃领取" on the left. Take a reward of 30. Before a rotation the dialog shows "+30金币", a left button that reports 0, and a right button that starts the video. After the rotation it shows "+0金币". The left button is gone because `leftText == null` takes the GONE branch. The right button text is set to null. Tapping the right button goes to `loadVideo` with index 0 and type 0, because every type other than 1 takes the video branch. The "继续挑战" case with type 1 is worse: after recreation it no longer claims directly but sends the player to the video page.

The fix that matches the framework is to keep the values in the fragment's arguments bundle. The framework saves and restores that bundle with the fragment. `showGuessRightDialog` already has every value in hand, so it can store them there before the transaction. `initView` can then read them back before it touches the views. `Fragment` already offers `setArguments` and `getArguments`, and `add(dialog, tag)` only accepts a fragment, so no new dependency is involved beyond an import of `android.os.Bundle`.

I considered overriding `onSaveInstanceState` and restoring in `onCreate` instead. That would also work. But the base class probably already overrides parts of the lifecycle, and I would have to check how it chains those calls. Arguments sidestep that, because they are set once at creation and survive automatically. Another option is to drop the public fields and make everything argument-backed. That breaks callers and tests that read `dialog.type` and `dialog.accumulatedProgress` directly, so the fields stay public, keep their names, and are still assigned in `showGuessRightDialog` exactly as now.

The restore step has to respect code paths that never set arguments. A test or another caller might construct the dialog and assign fields directly. In that case `getArguments()` is null, and the restore must leave the fields untouched. When arguments exist, each read other than the left text uses the current field value as its default, so a missing key never wipes out a value. `leftText` needs care because null is meaningful: it hides the left button. `Bundle.getString(key, default)` returns the default when the stored value is null. So for the left text I check `containsKey` and then take `getString` as stored, null included. For `rightText` the two-argument form is fine.

The keys are private constants on the class. They are only an internal contract between writing and reading inside this one file. No server or saved-data format depends on them beyond the framework's own saved instance state.

Packing and unpacking live in two small private methods next to the static factory. `showGuessRightDialog` calls the packing method after the fields are assigned, and `initView` calls the unpacking method as its first line. Because the bundle is built from the fields just set, the first display reads identical values back. Callers that show the dialog the normal way see no difference at all. Only the recreated instance behaves differently, and it now matches what was first shown.

Some things remain deliberately unchanged. The left button still reports 0 and dismisses. Type 1 still reports 1 and dismisses. Every other type still goes to `loadVideo` with the same five values and `this`. The early return for a missing or finishing activity stays. After restoration `this` is the recreated instance, which is exactly the one on screen, so `loadVideo` dismisses the right dialog. The header comment describes the field hand-off, so I extend it to say the values are also kept in the arguments.

A test should build the dialog through `showGuessRightDialog` and check that the arguments bundle holds the reward, both texts and the type. For the null-left case it should check that the key is present with a null value. It should then create a fresh `GuessRightDialog`, give it those arguments, call `initView` or the restore path, and assert that `accumulatedProgress`, `leftText`, `rightText` and `type` match: for example 30, "放弃领取", "立即领取" and 5. A second test should confirm that a dialog with fields set directly and no arguments keeps its values.

With these values the rotated "立即领取" dialog again shows "+30金币", both buttons, and the video branch for type 5. The rotated "继续挑战" dialog again hides the left button and claims directly with code 1.

@@ -1,12 +1,15 @@
 /*
  * Shows the coin reward for a correct answer and passes the player's choice back to the game
  * through GuessWordAdStartActivity. showGuessRightDialog copies its arguments into public fields
- * before the fragment is added, and initView reads them once the layout exists. The left button
+ * before the fragment is added, and also stores them in the fragment arguments so a dialog that
+ * Android recreates (rotation, process restore) shows the same content. initView restores them
+ * from the arguments when present and reads them once the layout exists. The left button
  * always reports code 0. The right button either reports code 1 directly or hands off to the video
  * page, which then reports the outcome itself.
  */
 package com.obvadex.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,13 @@
     public String rightText;
     public int type;
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_CONSUME_ENERGY = "consumeEnergy";
+    private static final String ARG_ACCUMULATED_PROGRESS = "accumulatedProgress";
+    private static final String ARG_LEFT_TEXT = "leftText";
+    private static final String ARG_RIGHT_TEXT = "rightText";
+    private static final String ARG_TYPE = "type";
+
     public GuessRightDialog() {
         super(false, true);
     }
@@ -43,6 +53,8 @@
 
     @Override
     public void initView() {
+        // 重建后字段会回到默认值，先从参数里恢复
+        restoreFromArguments();
         // accumulatedProgress is the coin amount here, so 30 is shown as "+30金币".
         dataBinding.tvReward.setText("+" + accumulatedProgress + "金币");
         // 没有左边文字时只留右边按钮
@@ -71,6 +83,39 @@
     }
 
     /**
+     * 把当前字段打包成参数，页面重建后 initView 仍能读到同样的内容。
+     */
+    private Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_CONSUME_ENERGY, consumeEnergy);
+        args.putInt(ARG_ACCUMULATED_PROGRESS, accumulatedProgress);
+        args.putString(ARG_LEFT_TEXT, leftText);
+        args.putString(ARG_RIGHT_TEXT, rightText);
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
+    /**
+     * 有参数时以参数为准；没有参数（直接给字段赋值）时保持字段原样。
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        index = args.getInt(ARG_INDEX, index);
+        consumeEnergy = args.getInt(ARG_CONSUME_ENERGY, consumeEnergy);
+        accumulatedProgress = args.getInt(ARG_ACCUMULATED_PROGRESS, accumulatedProgress);
+        // leftText 为 null 表示不显示左边按钮，所以按原值恢复
+        if (args.containsKey(ARG_LEFT_TEXT)) {
+            leftText = args.getString(ARG_LEFT_TEXT);
+        }
+        rightText = args.getString(ARG_RIGHT_TEXT, rightText);
+        type = args.getInt(ARG_TYPE, type);
+    }
+
+    /**
      * @param index               位置
      * @param consumeEnergy       消耗能量
      * @param accumulatedProgress 奖励金币
@@ -92,6 +137,7 @@
         dialog.leftText = leftText;
         dialog.rightText = rightText;
         dialog.type = type;
+        dialog.setArguments(dialog.toArguments());
         activity.getSupportFragmentManager()
                 .beginTransaction().add(dialog, "guessRightDialog").commitAllowingStateLoss();
     }
